The chat search pager always offers the same three pages in the same order: this chat, my messages, public posts. A screen where one of them makes no sense still has to show it, and cannot put the most useful page first. Let a screen choose which search pages it gets and in what order, with each page keeping its own content, title and id wherever it lands. An empty, unknown or repeated choice should be refused at once. A screen should also be able to ask where a given search page sits. Pagers that choose nothing must behave as they do today.

The search pager is kind 1, and its set of pages is fixed. The count for that kind is the literal 3, the view type is the position itself, the id is the position, and the title is picked by comparing the position with 1 and 2. A position and a search type are therefore the same number in every one of these answers, and nothing in the class lets a caller separate them.

That is fine as long as every screen wants all three pages in this order. A screen that wants to leave out public posts has no way to say so, and one that wants my messages first cannot have it. Lowering the count alone would only ever drop pages from the end, so leaving out the this-chat page would stay impossible.

What is needed is a mapping from position to search type, consulted wherever the class now uses the position as if it were the type. I keep it as an int array, searchTypes, holding the types in tab order. One small helper, searchTypeAt, does the lookup, and the view type, the id and the title all go through it, so they cannot disagree about what a position shows.

I considered a boolean per page, such as a flag that hides public posts. It would cover one screen and then need a second flag for the next, and it would say nothing about order. An array answers both questions with one value, and the code that reads it is no longer than the code that would combine flags.

I also considered a setter. The choice would then change under a pager that may already have built its pages, and I would have to tell the pager to refresh at the right moment. Making the choice in a constructor and keeping the field final avoids that. The class already has a precedent, since the sheet pager gets a constructor of its own that fixes kind to 2; the new one fixes kind to 1 in the same way and takes a ChatActivity instead of a plain Object.

The general constructor sets searchTypes to null, and null means that each search page sits at the position equal to its type. I prefer that to filling in an array of 0, 1 and 2, because the general constructor serves the other kinds as well and the array would mean nothing there. It also keeps the present answers exactly, including the this-chat title for a position outside 0 to 2, where an array lookup would throw.

Take a pager built through the general constructor with kind 1. Today it reports 3 pages; position 0 has type 0, id 0 and the SearchThisChat title, and position 2 has type 2, id 2 and the SearchPublicPosts title. Under the new lines searchTypes is null, the count is still 3, searchTypeAt gives back the position, and each of those answers comes out the same.

Now take the choice of public posts followed by this chat, that is the types 2 and 0. No present constructor can express it. With the new one the count is 2. Position 0 has type 2, id 2 and the SearchPublicPosts title, while position 1 has type 0, id 0 and the SearchThisChat title. The my-messages page does not appear at all.

Page creation needs almost nothing, because createView already works from the view type and not from the position. Type 0 builds the ThisChatSearchView and the others become embedded search pages. Its comment, however, explains that types 1 and 2 equal the positions, which stops being true for a chosen set, so I reword it, and I compare against the named constant there instead of a bare 0.

The id deserves its own thought. If it stayed the position, the public posts page would have id 0 in one pager and id 2 in another, and code that remembers a tab by id would probably land on the wrong page. Using the type ties the id to the content. In getItemId the general page of kind 0 currently falls through into the case for kind 1, so I give it an explicit return of 0, which is the value it yields today.

Bad choices should fail where they are made. An empty array would give a pager with no pages, a type outside 0 to 2 would still be built as an embedded search page with a searchType this class has no title for, and a repeated type would give two pages the same id. All three raise an IllegalArgumentException in the constructor, with the offending type in the message for the last two. The array is cloned, so a caller that later alters its own copy does not change a live pager.

Once positions can move, a caller that wants to open a particular search page can no longer assume its number. getSearchPagePosition answers that: for the types 2 and 0 it returns 0 for public posts, 1 for this chat and -1 for my messages, which is absent. In a pager that chose nothing it returns the type itself, and for any other kind it returns -1. The three types get public constants so that callers need not write bare numbers.

One thing remains to be checked outside this class. The screen that owns the search pager may well compare the current position with 1 or 2 to decide what to show around the pager. That keeps working for a pager built as today, but a screen that starts choosing its pages should compare the view type or ask for the position. The sheet constructor only has to set the new final field to null.

A test should pin the default first: kind 1 through the general constructor gives 3 pages, with type and id equal to the position. It should then build the types 2 and 0 and check count, type, id, title and looked-up positions, including -1 for the missing page. A single-page choice such as type 1 alone should give one page of type 1 at position 0. Last come the three refused inputs, and a case that changes the passed array afterwards and expects the same pages.

@@ -53,19 +53,74 @@
      */
     public final Object source;
     /**
-     * Holds the Context from the first constructor, or the BoostsMainSheet from the kind-2
-     * constructor; createView and bindView cast it back according to kind.
+     * Holds the BoostsMainSheet from the kind-2 constructor, or the Context from the other
+     * constructors; createView and bindView cast it back according to kind.
      */
     public final Object data;
 
-    /**
-     * The Context is stored in data, so kind 2 is served by the other constructor, since its
-     * createView reads data as a BoostsMainSheet.
+    // The search pages of kind 1; the values double as their view types and ids.
+    public static final int SEARCH_THIS_CHAT = 0;
+    public static final int SEARCH_MY_MESSAGES = 1;
+    public static final int SEARCH_PUBLIC_POSTS = 2;
+
+    /**
+     * The chosen search pages of kind 1 in tab order, or null when all of them are shown, each at
+     * the position equal to its type. Always null for the other kinds.
+     */
+    private final int[] searchTypes;
+
+    /**
+     * The Context is stored in data, so kind 2 is served by its own constructor, since its
+     * createView reads data as a BoostsMainSheet. With kind 1 all search pages are shown.
      */
     public PageAdapter(int kind, Context context, Object source) {
         this.kind = kind;
         this.source = source;
         this.data = context;
+        this.searchTypes = null;
+    }
+
+    /**
+     * Builds the kind-1 search pager with only the given SEARCH_ pages, in the given order. At
+     * least one page is needed, and each may be given only once.
+     */
+    public PageAdapter(Context context, ChatActivity chatActivity, int[] searchTypes) {
+        if (searchTypes.length == 0) {
+            throw new IllegalArgumentException("No search pages given");
+        }
+        int seen = 0;
+        for (int searchType : searchTypes) {
+            if (searchType < SEARCH_THIS_CHAT || searchType > SEARCH_PUBLIC_POSTS) {
+                throw new IllegalArgumentException("Unknown search page: " + searchType);
+            }
+            // Two pages of one type would share the same id.
+            if ((seen & (1 << searchType)) != 0) {
+                throw new IllegalArgumentException("Repeated search page: " + searchType);
+            }
+            seen |= 1 << searchType;
+        }
+        this.kind = 1;
+        this.source = chatActivity;
+        this.data = context;
+        // Copied so that later changes to the caller's array do not reach a live pager.
+        this.searchTypes = searchTypes.clone();
+    }
+
+    /**
+     * Returns the position of the given SEARCH_ page, or -1 when this pager does not show it.
+     */
+    public int getSearchPagePosition(int searchType) {
+        if (this.kind != 1) return -1;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (searchTypeAt(position) == searchType) return position;
+        }
+        return -1;
+    }
+
+    // Maps a kind-1 position to its search type.
+    private int searchTypeAt(int position) {
+        return this.searchTypes == null ? position : this.searchTypes[position];
     }
 
     @Override
@@ -76,7 +131,7 @@
                 // four pages.
                 return ((PreviewListsContainer) this.source).languageLists.size() + 1;
             case 1:
-                return 3;
+                return this.searchTypes == null ? 3 : this.searchTypes.length;
             case 2:
                 return 2;
             case 3:
@@ -217,10 +272,10 @@
             case 1:
                 Context context = (Context) this.data;
                 ChatActivity profileActivity = (ChatActivity) this.source;
-                // Type 0 is the in-chat search page. Types 1 and 2 equal the positions, because
-                // getItemViewType returns the position for kind 1, and they become embedded search
+                // For kind 1 getItemViewType returns the search type, wherever the page sits. The
+                // this-chat type is the in-chat search page, and the others become embedded search
                 // pages whose searchType is that type.
-                if (viewType == 0) {
+                if (viewType == SEARCH_THIS_CHAT) {
                     view = new ThisChatSearchView(profileActivity, context);
                 } else {
                     Bundle args = new Bundle();
@@ -295,6 +350,7 @@
     public int getItemViewType(int position) {
         switch (this.kind) {
             case 1:
+                return searchTypeAt(position);
             case 2:
                 return position;
             case 4:
@@ -318,8 +374,10 @@
                     // keeps its id when the language lists are reordered.
                     return ((StoriesList) ((PreviewListsContainer) this.source).languageLists.get(position - 1)).langCode.hashCode();
                 }
-                // position is 0 here
-            case 1:
+                return 0;
+            case 1:
+                // The id follows the search type, so a page has the same id in every order.
+                return searchTypeAt(position);
             default:
                 return position;
         }
@@ -340,8 +398,14 @@
                 }
                 return null;
             case 1:
-                // Position 0, and any position other than 1 and 2, gets the this-chat title.
-                return position == 1 ? LocaleController.getString(R.string.SearchMyMessages, null) : position == 2 ? LocaleController.getString(R.string.SearchPublicPosts, null) : LocaleController.getString(R.string.SearchThisChat, null);
+                // Any type other than my messages and public posts gets the this-chat title.
+                int searchType = searchTypeAt(position);
+                if (searchType == SEARCH_MY_MESSAGES) {
+                    return LocaleController.getString(R.string.SearchMyMessages, null);
+                } else if (searchType == SEARCH_PUBLIC_POSTS) {
+                    return LocaleController.getString(R.string.SearchPublicPosts, null);
+                }
+                return LocaleController.getString(R.string.SearchThisChat, null);
             default:
                 return super.getPageTitle(position);
         }
@@ -364,5 +428,6 @@
         this.kind = 2;
         this.data = mainSheet;
         this.source = extraSheet;
+        this.searchTypes = null;
     }
 }
